The video-making tests only ever cover a gallery or file picker that comes back with something chosen. Leaving the picker without a choice is an everyday move, yet no case checks it, so a screen that crashed, closed or started a task after a cancelled pick would go unnoticed. Please cover backing out of the picker in the video effect maker, the magic video upload screen, and both picks for your own material (the upload and the face swap photo). Each screen should stay open, go nowhere, and still accept a pick made afterwards. Existing checks must stay.

The helper that stands in for the gallery, `pick`, takes a screen and a `Uri` and always answers with `Activity.RESULT_OK` and an intent carrying that `Uri`. There is no way to ask it for anything else. Every test that goes through it therefore describes a user who opens the picker and chooses something, and the other ordinary outcome, pressing back, cannot be expressed at all.

That outcome matters because the platform answers it differently in two respects. The result code is `RESULT_CANCELED`, and the data intent is normally null. A screen that reads the data without looking at the code, or that treats any returned result as a photo, passes today and fails in a user's hand. The screens probably do handle it, but nothing in these tests says so.

The smallest honest extension is to let `pick` accept a null `Uri` and have null mean that the picker was left without a choice. With `photoUri()` as the argument the answer is the same as now: `RESULT_OK`, which is -1, plus an intent with that data. With null, which the present signature does not even accept, the answer becomes `RESULT_CANCELED`, which is 0, and no data intent. Current callers need no change.

I could instead send `RESULT_CANCELED` with an empty `Intent()`, which is gentler on the screens. I prefer null because that is what an activity which finishes without setting a result delivers, and it is the harsher case. A screen that dereferences the data unconditionally should fail here, since it would fail on a device too.

Answering the pick is only half of it, because a cancellation has to be followed by a check that nothing happened. I want that in one place, `cancelPick`, which takes the screen and the class it would go on to after a real choice. It backs out, lets delayed work run, reads the started intents, and asserts that none of them targets that class and that the screen is not finishing.

The check looks for one named class and does not demand an empty queue. Other intents may legitimately be waiting there, depending on how a screen was reached, and failing on those would make the tests brittle for reasons unrelated to cancelling. The failure message carries the whole list of started intents, so an unexpected neighbour is still easy to see when something does go wrong.

Reading the queue to its end has a useful side effect. The `follow` that comes later in the same test can then only find a screen started after the cancellation. If the intents were left in place, a wrongly started upload or loading screen could be the very one `follow` opens, and the successful second half of the test would hide the mistake.

Waiting is the delicate part of any check that something does not occur. I idle the main looper for 3 seconds, the same span the tests already use after a make click, so a start posted with a delay within that span is caught. Work on a background thread could still slip past, since idling the looper does not wait for it. I accept that limit, because a real-time sleep would slow every run without giving certainty either.

To make the cases worth more than a bare negative, each one carries on and picks properly afterwards. That catches a screen which survives the cancellation but is left in a state where it ignores the next attempt. For the effect maker, the second pick must lead to the upload screen with a photo in `imageFile`, and the banner at `currentIndex` must still have the id of the effect clicked at row 1.

The magic video already has a shared path in `makeMagicVideo`, so copying it for a cancelled variant would be wasteful. An optional argument, `cancelFirst`, defaulting to false, keeps the existing calls as they are. When it is true, the function opens the picture sheet, backs out, and checks that no loading screen follows, that `imageFile` is null and that `currentIndex` is still 1. Then the ordinary steps run, down to the result video.

The comment in that function speaks of the first and second make click, which stops being accurate once a cancelled round may come before them. I reword it in terms of a click with no photo and the next click after a photo is picked, which holds for both ways through. The steps it describes stay exactly as they are.

Own material has two picks worth covering, the video for the upload and the photo for the face swap, and one test can cover both in sequence. After the first cancellation the list must be empty. After a real pick it must hold exactly 1 item, which also shows the cancelled attempt added nothing of its own. On the detail screen a cancelled photo must start no loading screen, and a second try must reach the result.

That test needs the same sample video copied into the cache as the existing one. Duplicating the path would leave two places to mend if the sample moves, so I put the copying into a small function, `ownVideo`, and let both use it. It still writes `mine.mp4` in the app's cache directory, overwriting any earlier copy, so the existing test receives the same file as before.

I keep the cancelled cases in tests of their own, leaving the existing flows alone. A failure then points straight at cancelling, and the happy paths stay readable. One assumption still has to be checked by running them: that the sheet opens again on a second make click after a cancellation. The 3 seconds of idling also move the clock on, which should clear any guard against rapid taps.

@@ -37,6 +37,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,11 +104,25 @@
         return open(cls, seen.first { it.component?.className == cls.name })
     }
 
-    private fun pick(screen: Activity, uri: Uri) {
-        // Takes the latest `startActivityForResult` from the screen and answers it with RESULT_OK
-        // and the given Uri as data, as a gallery or file picker would.
+    /** Answers the pick that [screen] has started: [uri] is chosen, or null leaves the picker without a choice. */
+    private fun pick(screen: Activity, uri: Uri?) {
+        // Takes the latest `startActivityForResult` from the screen and answers it as a gallery or
+        // file picker would: RESULT_OK with the Uri as data, or RESULT_CANCELED with no data at
+        // all when the user backs out.
         val pickIntent = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Backs out of the pick that [screen] has started: it stays open and does not go on to [next]. */
+    private fun cancelPick(screen: Activity, next: Class<out Activity>) {
+        pick(screen, null)
+        // The same 3 s as after a make click, so that a screen started by a delayed post is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Empties the queue, so a later `follow` only finds screens started after this point.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertFalse("${next.simpleName} after a cancelled pick: $started", started.any { it.component?.className == next.name })
+        assertFalse(screen.isFinishing)
     }
 
     /** The loading screen polls the task, then the result screen shows it. */
@@ -217,6 +233,29 @@
         waitUntil { works.itemCount == 1 }
     }
 
+    /** Backing out of the photo pick keeps the effect maker open; a photo picked afterwards goes on as usual. */
+    @Test
+    fun effectMakerTakesAPhotoAfterACancelledPick() {
+        newVisitor()
+        StandIn.server.addCredits(userId(), 10)
+        val main = open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val effects = openFromMain(MakeTexiaoPlayActivity::class.java, "texiao", main)
+        waitUntil { effects.mBinding.rvList.items().isNotEmpty() }
+        effects.mBinding.rvList.clickItem(1)
+        effects.mBinding.llMake.performClick()
+        effects.bottomView!!.findViewById<android.view.View>(R.id.ivPicSel).performClick()
+        cancelPick(effects, TexiaoVideoUploadActivity::class.java)
+
+        effects.mBinding.llMake.performClick()                         // still no photo: the sheet again
+        effects.bottomView!!.findViewById<android.view.View>(R.id.ivPicSel).performClick()
+        pick(effects, photoUri())
+        val upload = follow(effects, TexiaoVideoUploadActivity::class.java)
+        assertTrue(upload.imageFile != null)
+        waitUntil { upload.bannerList != null }
+        // The effect chosen before the cancelled pick is still the one to be made.
+        assertEquals((effects.mBinding.rvList.items()[1] as VideoYqhBean).id, upload.bannerList!![upload.currentIndex].id)
+    }
+
     /** Magic video template → upload screen titled as magic → result. */
     @Test
     fun magicVideoGoesThroughUploadToTheResult() {
@@ -225,7 +264,17 @@
         makeMagicVideo(open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
     }
 
-    private fun makeMagicVideo(main: MainActivity) {
+    /** The upload screen starts nothing when its photo pick is cancelled, and still makes the video afterwards. */
+    @Test
+    fun magicVideoIsMadeAfterACancelledPick() {
+        newVisitor()
+        StandIn.server.addCredits(userId(), 10)
+        val main = open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        makeMagicVideo(main, cancelFirst = true)
+    }
+
+    /** With [cancelFirst], the photo pick is backed out of once before a photo is picked. */
+    private fun makeMagicVideo(main: MainActivity, cancelFirst: Boolean = false) {
         val magic = openFromMain(MagicVideoActivity::class.java, "videotexiao", main)
         waitUntil { magic.mBinding.rvList.items().isNotEmpty() }
         magic.mBinding.rvList.clickItem(1)
@@ -234,8 +283,15 @@
         waitUntil { upload.bannerList != null }
         // `currentIndex` 1 matches the template clicked at row 1 of the magic list.
         assertEquals(1, upload.currentIndex)
-        // The first make click only opens the picture sheet. The second click, after the photo is
-        // picked, starts the task.
+        if (cancelFirst) {
+            upload.mBinding.tvMake.performClick()
+            upload.bottomView!!.findViewById<android.view.View>(R.id.ivPicSel).performClick()
+            cancelPick(upload, YqhMakeLoadingActivity::class.java)
+            assertNull(upload.imageFile)
+            assertEquals(1, upload.currentIndex)                       // the template is still chosen
+        }
+        // A make click with no photo only opens the picture sheet. The next click, after the photo
+        // is picked, starts the task.
         upload.mBinding.tvMake.performClick()                          // no photo: the picture sheet
         upload.bottomView!!.findViewById<android.view.View>(R.id.ivPicSel).performClick()
         pick(upload, photoUri())
@@ -277,15 +333,43 @@
         assertTrue(result.isFinishing)
     }
 
+    /**
+     * The user's own material to upload: the sample video, copied from a path relative to the
+     * test's working directory into the app's cache.
+     */
+    private fun ownVideo(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "mine.mp4").also { File("stubs/server/files/sample.mp4").copyTo(it, true) }
+
+    /** Neither pick for own material does anything when cancelled; both work when tried again. */
+    @Test
+    fun ownMaterialIsUploadedAndSwappedAfterCancelledPicks() {
+        newVisitor()
+        StandIn.server.addCredits(userId(), 10)
+        val sucai = open(YqhSucaiActivity::class.java, Intent(RuntimeEnvironment.getApplication(), YqhSucaiActivity::class.java))
+        sucai.mBinding.tvUpload.performClick()
+        cancelPick(sucai, MetarialDetailActivity::class.java)
+        assertTrue(sucai.mBinding.rvList.items().isEmpty())            // nothing was uploaded
+        sucai.mBinding.tvUpload.performClick()
+        pick(sucai, Uri.fromFile(ownVideo()))
+        waitUntil { sucai.mBinding.rvList.items().size == 1 }
+
+        sucai.mBinding.rvList.clickItem(0)
+        val detail = follow(sucai, MetarialDetailActivity::class.java)
+        detail.mBinding.makeRow.performClick()
+        cancelPick(detail, YqhMakeLoadingActivity::class.java)
+        detail.mBinding.makeRow.performClick()
+        pick(detail, photoUri())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(loadingToResult(detail).imageUrl.startsWith(StandIn.server.baseUrl))
+    }
+
     /** Upload own material, open it, make the face swap from a photo, then remove it. */
     @Test
     fun ownMaterialIsUploadedSwappedAndRemoved() {
         newVisitor()
         StandIn.server.addCredits(userId(), 10)
         val app = RuntimeEnvironment.getApplication()
-        // Copies the sample video from a path relative to the test's working directory into the
-        // app's cache, as the user's own material to upload.
-        val video = File(app.cacheDir, "mine.mp4").also { File("stubs/server/files/sample.mp4").copyTo(it, true) }
+        val video = ownVideo()
         val sucai = open(YqhSucaiActivity::class.java, Intent(app, YqhSucaiActivity::class.java))
         sucai.mBinding.tvUpload.performClick()
         pick(sucai, Uri.fromFile(video))
